Deleting a finished request throws the user back to the first 20 rows, and the next pull-up then skips pages, because the paging position no longer matches what is on screen. The same mismatch follows a failed pull-down, an empty page, or a pull-up the server refuses, leaving gaps or repeated rows. After a successful delete, only that row should vanish, with the other loaded rows kept and the last page filled up again. Pulling up should always continue from the rows shown, never skipping a page or showing a request twice.

The root of this is that page records what was last asked for, not what the adapter holds. onPullUpToRefresh raises it before the request goes out, onPullDownToRefresh sets it to 1 before anything comes back, and onNetFailure tries to repair it afterwards. Every path that forgets the repair leaves the counter and the rows telling different stories.

Delete is the most visible case. When the reply has code 0, the handler calls getData(1,false) and does not touch page. Say three pages are loaded: 60 rows, page at 3. After a delete the list is replaced by page 1, so 20 rows remain on screen while page is still 3. The next pull-up raises it to 4 and appends page 4 straight after page 1, and pages 2 and 3 are missing until the user pulls down. The user also loses their place for having removed one row.

A failed pull-down goes wrong the other way. With 80 rows and page at 4, the callback sets page to 1 and sends the request. If the network fails, onNetFailure does nothing, because isAppend is false, and the 80 rows stay. The next pull-up asks for page 2 and appends 20 requests the list already shows.

The repair in onNetFailure is also too narrow for pull-ups. It runs only when the network call itself fails. A reply that arrives but carries an error code, or that cannot be parsed, goes through onNetSuccess, where nothing lowers the counter, so that page is skipped next time. An empty page behaves the same way: each pull-up at the end of the list pushes page one further past the end, and anything that later lands on the skipped pages is missed.

I could patch each path: reset page in the delete handler, decrement it in the error branches, restore it after a failed pull-down. That leaves the same trap for the next path somebody adds. I prefer to change what page means: the number of the last page whose rows are in the adapter, 0 when there are none. It then moves only where rows move, and a failed request needs no undoing because nothing was advanced for it. The isAppend field goes away too, since the pull callbacks can pass the value directly.

For that, the requested page number has to travel with the request. getData takes it as a final parameter and hands it to parseData along with isAppend, so the reply is judged by what it answers and not by whatever the field says when it lands. A pull-down requests page 1, and page becomes 1 when the rows are replaced, or 0 when page 1 is empty. A pull-up requests page+1. With the failed pull-down above, page stays at 4 and the next pull-up asks for page 5.

With the counter honest, resetting it to 1 on delete would be correct but would still throw away the user's place. Taking the row out locally is better, because the handler knows which identifyId was deleted. I build a new list of the remaining items and pass it to updatelist. The adapter most likely notifies the list view there as it does for a refresh, which should keep the scroll position; that is worth checking on a device.

Removing a row locally has one trap: the server's paging shifts. With 60 rows held, the old row 61 becomes row 60 after a delete, so it now belongs to page 3. Continuing with page 4 would skip it. Only the whole pages still count, so page becomes 59/20, which is 2, and page 3 is requested again at once. Of its 20 rows 19 are already on screen and one is new, so the list returns to 60 rows and page to 3. If that request fails, page stays at 2 and the next pull-up repeats it.

Asking for an overlapping page only works if rows already held are dropped, so appending now compares identifyId against the adapter's items. A set of ids is enough, and adding to it while walking the reply also filters a repeat inside the reply itself. This helps ordinary pull-ups as well: if a newly finished request appears at the top between two pulls, the next page begins with a row the user already has, and today it would be appended a second time.

There is no need to top up when the remaining rows fill their pages exactly. Going from 41 rows to 40 gives page 2 with no gap, and page 3 would now be empty, so I send nothing. When the last loaded row is deleted, page becomes 0 and page 1 is requested, which is the same request the delete handler sends today. Going from 45 to 44 does ask for page 3 and brings nothing new; that spends one request, no more than the present reload does.

Replies can also arrive out of order. A pull-up for page 4 may be in flight when a delete brings page down to 2. Appending page 4 at that point would put its rows ahead of the one missing from page 3, so a reply beyond page+1 is dropped and the user pulls again. A reply at or below the counter is harmless, since the id check removes the overlap and Math.max keeps page from going backwards. A slow page-1 reply prepared before the delete could briefly bring the deleted row back; a further refresh clears it, and I accept that.

The -997 branch keeps its behaviour: it refreshes the cookie and reloads page 1 as a replacement, even for a pull-up. It only stops setting page itself, because the counter follows when the rows are replaced. If the retry fails too, the old rows and the old counter still agree. The delete reply keeps its toast for every code, and a code other than 0 still changes no rows.

The page size is now used in two roles, as the pageSize sent to the server and in the arithmetic after a delete, so it becomes one constant. The request still carries status 1 and pageSize 20, and the endpoints stay as they are. ReleaseAssessmentActivity creates the fragment with the no-argument constructor, which I leave alone; everything I change the signature of is private. The descriptions of the counter, the failure handling and the delete reply have to be corrected along with the behaviour.

A test should pin down the sequence more than single calls. With 60 rows loaded, a successful delete must leave the other 59 in order, request page 3 and append exactly one row, after which a pull-up requests page 4. With 80 rows and a failing pull-down, the next pull-up must request page 5. An empty page 4 must make the following pull-up request page 4 again. A delete from 41 rows must send no list request, and one refused with a nonzero code must leave every row in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's identify requests fetched with status "1", the finished set matching the "end"
  * extra, in a pull-to-refresh list of 20 rows per page. Pull-down reloads page 1 and replaces the
- * rows, and pull-up fetches the following page and appends it. A failed pull-up winds the shared
- * page counter back. A tap opens DetailsAssementForWebActivity with the item's identifyId, and a
- * long press confirms, sends "identify/delRequest?", and on success reloads page 1. The adapter is
- * created once per fragment instance, and onResume depends on onCreateView having run.
+ * rows, and pull-up fetches the following page and appends the rows not held yet. The page counter
+ * moves only together with the rows, so a failed or empty pull-up leaves it alone. A tap opens
+ * DetailsAssementForWebActivity with the item's identifyId, and a long press confirms, sends
+ * "identify/delRequest?", and on success takes that row out in place and tops up the last page.
+ * The adapter is created once per fragment instance, and onResume depends on onCreateView having
+ * run.
  */
 package com.ralreto.jh.fragment;
 
@@ -30,6 +32,8 @@
 import com.ralreto.jh.utils.NetUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +51,15 @@
     private PullToRefreshListView lv_assessment;
     private ReleaseAdapter adapter;
     /**
-     * Page counter starting at 1, shared by the pull callbacks, the failure callback and the -997
-     * retry.
-     */
-    private int page = 1;
-    private boolean isAppend = false;
+     * Number of the last page whose rows are in the adapter, 0 while it holds none. It changes only
+     * when a page lands or a delete takes a row out, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Rows per page, sent as pageSize and used to work out how many pages are still whole after a
+     * delete.
+     */
+    private static final int PAGE_SIZE = 20;
     private String TAG = "ReleaseTwoFragment";
 
     @Deprecated
@@ -101,24 +109,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts paging, for example from page 4 back to 1.
-        page = 1;
-        isAppend = false;
-        getData(page,isAppend);
+        // A pull-down restarts paging, but the counter follows only once page 1 has arrived, so a
+        // failed pull-down leaves both the rows and the counter as they were.
+        getData(1,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page ++;
-        isAppend = true;
-        getData(page,isAppend);
-    }
-
-    private void getData(int page, final boolean isAppend){
-        String pagenow=page+"";
+        getData(page+1,true);
+    }
+
+    /**
+     * Requests one page. The page number and isAppend travel with the request, so its reply is
+     * handled by what was asked for and not by the state at the time it arrives.
+     */
+    private void getData(final int requestedPage, final boolean isAppend){
+        String pagenow=requestedPage+"";
         String []keys=new String[]{"status","pageNow","pageSize"};
         // Paired with keys by index, giving for example status=1, pageNow=2, pageSize=20.
-        String []values=new String[]{"1",pagenow,"20"};
+        String []values=new String[]{"1",pagenow,PAGE_SIZE+""};
 
         NetUtils2.getInstance()
                 .setPtrAutionList(lv_assessment)
@@ -128,23 +137,45 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String result) {
-                        // Uses the isAppend captured when the request was built rather than the
-                        // field.
-                        parseData(result,isAppend);
+                        parseData(result,requestedPage,isAppend);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // Example: a pull-up for page 5 that fails sets page back to 4, so the
-                        // next pull-up asks for page 5 again.
-                        if (isAppend) {
-                            ReleaseTwoFragment.this.page--;
-                        }
+                        // Nothing to undo: page still names the last page held, so after a failed
+                        // pull-up for page 5 the next one asks for page 5 again.
                     }
                 });
     }
 
-    private void parseData(String result,boolean isAppend ){
+    /**
+     * Appends the rows of a page that are not held yet. A page can overlap the rows on show after a
+     * delete, or when newly finished requests have pushed older ones down.
+     */
+    private void appendPage(ArrayList<Identify> list, int requestedPage){
+        // The list was shortened or reloaded while this request was under way; adding the page now
+        // would leave a gap in front of it.
+        if (requestedPage > page+1){
+            return;
+        }
+        Set<String> heldIds=new HashSet<String>();
+        for (int i=0;i<adapter.getCount();i++){
+            heldIds.add(adapter.getItem(i).getIdentifyId());
+        }
+        ArrayList<Identify> fresh=new ArrayList<Identify>();
+        for (Identify bean : list){
+            if (heldIds.add(bean.getIdentifyId())){
+                fresh.add(bean);
+            }
+        }
+        adapter.append(fresh);
+        // An empty page lies past the end, so the next pull-up asks for it again.
+        if (!list.isEmpty()){
+            page = Math.max(page,requestedPage);
+        }
+    }
+
+    private void parseData(String result,int requestedPage,boolean isAppend ){
 
         try {
             JSONObject root = new JSONObject(result);
@@ -154,7 +185,6 @@
             // list, even if this reply answered a pull-up.
             if (code==-997){
                 CookieUtils.RefreshCookie(activity);
-                page = 1;
                 getData(1,false);
                 return;
             }else if (code!=0){
@@ -204,12 +234,13 @@
                 list.add(bean1);
 
             }
-            // Replaces on pull-down and appends on pull-up.
+            // Replaces on pull-down; appends on pull-up and when topping up after a delete.
             if (!isAppend){
                 adapter.updatelist(list);
+                page = list.isEmpty() ? 0 : 1;
             }
             else{
-                adapter.append(list);
+                appendPage(list,requestedPage);
             }
 
         } catch (JSONException e) {
@@ -260,10 +291,10 @@
     }
 
     /**
-     * Delete request keyed only by identifyId; its reply goes to parseData(String), and a network
-     * failure is not reported.
-     */
-    private void DeleteAssessments(String identider){
+     * Delete request keyed only by identifyId; its reply goes to parseDeleteReply together with that
+     * id, and a network failure is not reported.
+     */
+    private void DeleteAssessments(final String identider){
         String []keys=new String[]{"identifyId"};
         String []values=new String[]{identider};
 
@@ -274,7 +305,7 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String result) {
-                        parseData(result);
+                        parseDeleteReply(result,identider);
                     }
 
                     @Override
@@ -284,17 +315,39 @@
                 });
     }
     /**
-     * Delete reply: the message toast appears for every code, and only code 0 reloads page 1,
-     * replacing the list.
-     */
-    private void parseData(String result){
+     * Takes a deleted row out of the list, keeps the others, and fills the last page up again.
+     */
+    private void removeRow(String identifyId){
+        ArrayList<Identify> remaining=new ArrayList<Identify>();
+        for (int i=0;i<adapter.getCount();i++){
+            Identify bean=adapter.getItem(i);
+            if (!identifyId.equals(bean.getIdentifyId())){
+                remaining.add(bean);
+            }
+        }
+        adapter.updatelist(remaining);
+        // The later rows have moved up by one on the server, so only whole pages still count.
+        // Example: 60 rows become 59, page goes from 3 to 2, and page 3 is fetched again for the
+        // one row that moved into it.
+        page = remaining.size()/PAGE_SIZE;
+        // Rows that fill their pages exactly leave no gap; the next pull-up goes on from there.
+        if (remaining.isEmpty() || remaining.size()%PAGE_SIZE!=0){
+            getData(page+1,true);
+        }
+    }
+
+    /**
+     * Delete reply: the message toast appears for every code, and only code 0 takes the row out of
+     * the list.
+     */
+    private void parseDeleteReply(String result, String identifyId){
         try {
             JSONObject root = new JSONObject(result);
             int code=root.getInt("code");
             Toast.makeText(activity, root.getString("message"), Toast.LENGTH_SHORT).show();
             if (code!=0)
                 return;
-            getData(1,false);
+            removeRow(identifyId);
 
         } catch (JSONException e) {
             e.printStackTrace();
